The work menu tags its four tabs with their translated labels, and the radio buttons find their tab by those same tags. Tab identity therefore depends on the translations. If two labels come out as the same text in some language, two tabs share a tag. That is plausible here, since the office and mailbox tabs have parallel "to do" and "to audit" names. A button could then open the wrong tab. Each tab should instead have a stable identity that is independent of language and always distinct, while the visible labels stay exactly as they are.

Each of the four TabSpec objects is built with newTabSpec(getString(...)), using the same string resource that createTabIndicator later shows as the label. The comment above the first spec says so directly: the localized label is both the tag and the indicator text. The first tab is then selected by index and again by tag through getString(R.string.text_oa_nothandle). RadioTabController receives an array of the four translated strings, in tab order, to tie each radio button to its tab.

The cause is that a tag is an identifier, but here it is taken from text meant for display. TabHost does not require tags to be unique. setCurrentTabByTag walks the tabs from the first and stops at the first tag that matches. The controller probably selects tabs through that same lookup, and it probably maps a changed tab back to a button by comparing tags. If any two of text_oa_nothandle, text_oa_notaudit, btn_main_do and btn_main_audit resolve to equal strings in the active locale, the menu can no longer tell those tabs apart. The office tabs and the mailbox tabs describe parallel things, so such a collision is not far-fetched. Nothing in the code guards against it.

Take an example. Suppose some locale renders text_oa_nothandle and btn_main_do as the same label L, and the other two as M and N. Today the tags are L, M, L, N and the controller gets the array {L, M, L, N}. Pressing button2 asks for tag L, and the first match is index 0. The user lands on the pending office documents instead of the mailbox list, and the mailbox tab cannot be reached through its button at all. With fixed identifiers, the tags become oa_nothandle, oa_notaudit, mailbox_do and mailbox_audit. Pressing button2 asks for mailbox_do and reaches index 2, whatever the translations say.

A second effect comes from the platform. As I understand it, the tab activity saves the current tab's tag in its instance state and restores the selection by that tag. If the language changes while the activity is in the background, the saved tag is the old translation. It matches none of the newly built tags, and the selection silently falls back. A tag that does not depend on language survives that round trip.

The fix I want is four private static final String constants in the class, one per tab. Each newTabSpec call, the setCurrentTabByTag call and the controller's tag array will use them. The indicator still calls createTabIndicator with the same string resource ids, so every label, colour and background stays as it is. I considered adding a runtime check that the four translated labels differ. That would only detect the problem, not fix it, and it would tie correctness to every future translation. Another option is to keep the strings and drop tag-based selection in favour of indices only. But the controller's constructor takes tag strings, and it is used elsewhere in the program in the same way, so I do not want to change its contract. Constants fit what the controller already expects.

The constant values are plain ASCII words taken from the resource names. They are not stored anywhere persistent and no server sees them. They only live in the TabHost and in transient instance state. Since the old tags were translated text, no saved state could have relied on them across languages anyway. Whether any child activity switches tabs by calling getString on one of these label resources through the parent's TabHost still has to be checked. If one does, it would need the same identifiers, but I expect the tab switching to live in this class and the controller.

The order matters and has to stay exactly as it is. The header comment already says that the controller's tags must equal the ones given to newTabSpec, in the order the tabs were added. Referencing the same constants in both places makes that rule hard to break by accident. I am not changing the order: nothandle, notaudit, mailbox do, mailbox audit. This matches button0 to button3 as it does today.

Some comments need to change. The comment on the first spec claims the label is also the tag, which will no longer be true. The file header should say that tags are fixed identifiers, independent of language, so they cannot collide. The controller comment speaks of "tag strings". I will reword it to name the identifiers, which also makes clear that they are no longer looked up from resources. The comment that both selection calls pick the first tab stays true, because setCurrentTabByTag(TAB_OA_NOT_HANDLE) still resolves to index 0.

I am deliberately leaving other things alone. The audit tab and the "do" mailbox tab share the tabwidget_bg6 background, and the first tab uses zwy_bg as its text colour while the rest use text_blue. These are visual choices, the shared background of which a comment already acknowledges, and they are not part of this fault. The redundant pair of selection calls also stays, since removing it would be an unrelated cleanup.

A test should pin down the identity rule. Launch the activity with a configuration in which two of the four label resources resolve to the same string. Then check that clicking each of button0 to button3 makes getCurrentTab return 0, 1, 2 and 3 in turn, and that getCurrentTabTag returns the matching constant. A second case should change the locale and recreate the activity while the third tab is selected, then assert that the third tab is still current after restore. Under the present code both checks fail in a colliding locale. Under the new identifiers both pass in every locale.

@@ -2,8 +2,10 @@
  * Hosts four tabs, each running its own activity: pending office documents, documents awaiting
  * audit and two mailbox lists. createTabIndicator inflates one shared indicator layout and gives
  * each tab its own background, label and text colour. After the tabs are added, the first tab is
- * selected. RadioTabController then receives four radio-button ids and the same four tag strings
- * in tab order, so the tags passed to it must stay equal to the ones given to newTabSpec.
+ * selected. Each tab is tagged with a fixed identifier that does not depend on the language, so
+ * tags stay distinct even when two labels translate to the same text. RadioTabController then
+ * receives four radio-button ids and the same four tag identifiers in tab order, so the tags
+ * passed to it must stay equal to the ones given to newTabSpec.
  */
 package com.torbelor.zwy.module.office;
 
@@ -25,15 +27,20 @@
 
 public class WorkMenuActivity extends BaseTabActivity {
 
+	// Tab tags are fixed identifiers; the localized labels are only used as indicator text.
+	private static final String TAB_OA_NOT_HANDLE = "oa_nothandle";
+	private static final String TAB_OA_NOT_AUDIT = "oa_notaudit";
+	private static final String TAB_MAILBOX_DO = "mailbox_do";
+	private static final String TAB_MAILBOX_AUDIT = "mailbox_audit";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_menu);
 		AppUtils.setTitleText(this, this.getString(R.string.work_menu_title));
 		TabHost tabs = this.getTabHost();
-		// The localized label serves as both the tab's tag and its indicator text.
-		TabSpec spec1 = tabs.newTabSpec(this
-				.getString(R.string.text_oa_nothandle))
+		// The localized label is only the indicator text; the tag is a fixed identifier.
+		TabSpec spec1 = tabs.newTabSpec(TAB_OA_NOT_HANDLE)
 				.setIndicator(
 						createTabIndicator(R.drawable.tabwidget_bg1,
 								R.string.text_oa_nothandle, R.color.zwy_bg))
@@ -42,8 +49,7 @@
 		tabs.addTab(spec1);
 		
 		// The audit tab uses the same background drawable as the next mailbox tab.
-		TabSpec spec4 = tabs.newTabSpec(this
-				.getString(R.string.text_oa_notaudit))
+		TabSpec spec4 = tabs.newTabSpec(TAB_OA_NOT_AUDIT)
 				.setIndicator(
 						createTabIndicator(R.drawable.tabwidget_bg6,
 								R.string.text_oa_notaudit, R.color.text_blue))
@@ -52,7 +58,7 @@
 		tabs.addTab(spec4);
 	
 		TabSpec spec6 = tabs
-				.newTabSpec(this.getString(R.string.btn_main_do))
+				.newTabSpec(TAB_MAILBOX_DO)
 				.setIndicator(
 						createTabIndicator(R.drawable.tabwidget_bg6,
 								R.string.btn_main_do, R.color.text_blue))
@@ -60,7 +66,7 @@
 		tabs.addTab(spec6);
 	
 		TabSpec spec2 = tabs
-				.newTabSpec(this.getString(R.string.btn_main_audit))
+				.newTabSpec(TAB_MAILBOX_AUDIT)
 				.setIndicator(
 						createTabIndicator(R.drawable.tabwidget_bg2,
 								R.string.btn_main_audit, R.color.text_blue))
@@ -68,15 +74,15 @@
 		tabs.addTab(spec2);
 		// Both calls select the same first tab, once by index and once by its tag.
 		tabs.setCurrentTab(0);
-		tabs.setCurrentTabByTag(getString(R.string.text_oa_nothandle));
+		tabs.setCurrentTabByTag(TAB_OA_NOT_HANDLE);
 		// The controller is not kept in a field; it gets the radio group id, four button ids and
-		// the tag strings in the order the tabs were added.
+		// the fixed tag identifiers in the order the tabs were added.
 		new RadioTabController(this, tabs,
 				R.id.group, new int[] { R.id.button0, R.id.button1,
 						R.id.button2, R.id.button3},
-				new String[] { getString(R.string.text_oa_nothandle), this.getString(R.string.text_oa_notaudit),
-						getString(R.string.btn_main_do),
-						getString(R.string.btn_main_audit)});
+				new String[] { TAB_OA_NOT_HANDLE, TAB_OA_NOT_AUDIT,
+						TAB_MAILBOX_DO,
+						TAB_MAILBOX_AUDIT});
 
 	}
 
